A `<str>` tag in an HTML asset whose string resource does not exist is replaced by empty text, so the page silently loses wording. Let page authors optionally write fallback text inside the tag itself to appear in that case. Existing tags must render as they do now.

`STR_TAG_PATTERN` captures everything between `@string/` and `</str>` as one group, and the replacement lambda passes that group to `getIdentifier` as the resource name. When the lookup returns 0, the lambda yields an empty string. The sentence around the tag then has a hole in it, and the author of the HTML has no way to say what should stand there instead.

I want the fallback to live in the tag, after a vertical bar, because the right wording depends on where the tag sits in the page. One general fallback passed in by the caller could not fit every tag, and printing the resource name would show users an internal identifier. A bar is a safe separator because it cannot be part of an Android resource name. The pattern therefore gets an optional second group, and the first group stays lazy, so it ends at the first bar or at the closing tag.

Take `<str>@string/app_title|Our app</str>`. Today the lookup name is `app_title|Our app`, which matches no resource, so the result is empty even if `app_title` exists. With the new pattern the name is `app_title`: its string is used if it exists, otherwise the result is `Our app`. For a plain `<str>@string/app_title</str>` the second group is null, so an unknown name still becomes empty text.

The fallback has to go through `Matcher.quoteReplacement` just like a found string, or a text such as `$5` would be read as a group reference. I use the fallback exactly as written, without trimming and without stripping CDATA markers. A space before the bar would become part of the name and make the lookup fail, so the comment should say so. A resource that exists but is empty still gives empty text. Tests should pin down a known name with a fallback, an unknown name with and without one, and a fallback containing a dollar sign. It still has to be checked that no existing asset has a bar inside a `<str>` tag.

@@ -20,8 +20,12 @@
 object HtmlSourceInjectUtils {
     /**
      * html-str标签
+     *
+     * The name may be followed by a vertical bar and a fallback text, which is used when no such
+     * resource exists: <str>@string/name|fallback text</str>. Spaces are not trimmed, so none may
+     * stand between the name and the bar.
      */
-    private val STR_TAG_PATTERN = Pattern.compile("<str>@string/(.*?)</str>")
+    private val STR_TAG_PATTERN = Pattern.compile("<str>@string/(.*?)(?:\\|(.*?))?</str>")
 
     /**
      * html-hook标签
@@ -99,9 +103,15 @@
                 val id = resource.getIdentifier(
                     matchResult.group(1), "string", context.packageName
                 )
-                // An unknown resource name becomes empty text. CDATA markers are stripped from
-                // found strings, which are quoted so a dollar sign or backslash stays as written.
-                if (id != 0) Matcher.quoteReplacement(resource.getString(id).replace("<![CDATA[", "").replace("]]>", "")) else ""
+                // An unknown resource name becomes the fallback text of its tag, or empty text if
+                // the tag has none. CDATA markers are stripped from found strings only.
+                val text = if (id != 0) {
+                    resource.getString(id).replace("<![CDATA[", "").replace("]]>", "")
+                } else {
+                    matchResult.group(2) ?: ""
+                }
+                // Quoted, so a dollar sign or backslash in either text stays as written.
+                Matcher.quoteReplacement(text)
             }
         } catch (e: Throwable) {
             LogUtils.debug("ai_call_HtmlSourceInjectUtils", "parseStrTag err ${e.message}")
